The video grid reserves a cell for every user in the room, including those who only send audio. Someone without a camera leaves a blank hole, and everyone else's picture shrinks to make room for it, both on screen and in the merged stream. We want an opt-in setting, switchable during a session, under which only users with video take up grid space. Audio-only users must still be heard in the merged stream, even when nobody has video. Screen views should follow the setting immediately. With the setting off, layouts must stay exactly as they are today.

The grid is sized from the number of users. In computeGrid, maxTracks is simply userCount, and rows and columns follow from it, with a second row once maxTracks is above 3. Whether a user actually sends video plays no part in that number, so an audio-only participant claims as much space as somebody with a camera.

The placement has the same root. The loop in buildMergeOptions runs over i and passes i to computeOptionPosition, so a user's index in userIds is also the cell index. When getVideoTrack has found nothing, the loop continues without producing a rectangle, but i still advances. The cell that belonged to that user is never filled, and the next user lands after the hole.

Take users A, B and C on an area 1080 wide, where B has no video. Today maxTracks is 3, giving one row of three columns, each 360 wide. A sits at x = 0, C is placed with i = 2 at x = 720, and the middle third stays blank. With the option on, two users have video, so there are two columns of 540. A stays at x = 0 and C takes cell 1 at x = 540, which fills the width.

Four users of whom two have video show the row rule too. At present maxTracks is 4, which is above 3, so the grid has two rows and everyone gets half the height. Counting only video users gives 2, so there is one row and both pictures use the full height. The effect is therefore larger than closing a gap: the rectangles themselves grow.

I make this a setting instead of a new default because the fixed cells have a use: a picture does not move when somebody else turns a camera off and the tracks are updated. Existing callers also rely on the current arrangement, and one of them passes getMergeOptions straight to setMergeStreamLayouts on the engine. With videoCellsOnly false, the loop bound is still grids[0], the cell is still i, and maxTracks is still userCount, so they get what they get now.

An obvious alternative is to keep audio-only users out of userIds altogether. I reject that because the same loop visits each user for the audio track when isMerge is true, and a user missing from the list would fall silent in the merged stream. For the same reason I cannot keep grids[0] as the loop bound once the grid has fewer cells than users. In the A, B, C example a bound of 2 would stop before C, losing both C's sound and C's picture. So in the new mode the loop covers all of userIds, and a separate videoCell counter advances only for users whose video was found.

The case where nobody has video needs care. The count is then 0, which would make the column count 0 as well, and a cell width cannot be worked out from that. Returning null from computeGrid, as it does for an empty room, would be wrong too, because the audio entries would vanish along with the grid. I raise the count to at least 1 instead. The result is a single cell that no one occupies, and the loop still goes through every user for audio.

Switching during a session should show on screen immediately, so the setter calls layoutViews itself. It does so under the instance lock, as updateUserTracks does, and only when the value really changes, so a repeated call does not rebuild the views for nothing. It also checks container, because choosing the mode before setContainer is a reasonable order and there is nothing to lay out yet. The merged stream is different: this class only describes that layout and the caller sends it, so the setter's comment says that getMergeOptions has to be read and sent again.

Some existing comments tie cells directly to users, and they stop being accurate once the mode exists. The note on userIds says cell 0 is the first id, the note on the login user promises cell 0 unconditionally, and the worked example for positions speaks of 5 users where it really means 5 cells. I adjust all three. The login user still goes to the front of the list, but gets the first cell in the new mode only when sending video.

Tests should pin both modes for A, B and C with B audio-only: x = 0 and 720 with the setting off, x = 0 and 540 with it on, for a width of 1080. A merge case with the setting on should check that B's audio track id is still listed and that C's audio and video both appear. A room with only audio tracks should give audio entries and no exception. Finally, flipping the setting before a container is set should do nothing visible, and flipping it afterwards should reposition the existing surfaces.

@@ -32,8 +32,8 @@
 public class MergeLayoutManager {
     FrameLayout container;
     /**
-     * Order here is the grid order: cell 0 is the first id, and the logged-in user is always put
-     * in front when first added.
+     * Order here is the grid order: cell 0 is the first id, or the first id with a video track
+     * when videoCellsOnly is set. The logged-in user is always put in front when first added.
      */
     List<String> userIds;
     QNRTCEngine engine;
@@ -50,6 +50,28 @@
      * Area split into cells for the local surfaces; merge layouts use the encode size instead.
      */
     int screenWidth, screenHeight;
+    /**
+     * When true, only users with a video track take a grid cell; the others still contribute
+     * their audio track to the merge options.
+     */
+    volatile boolean videoCellsOnly = false;
+
+    /**
+     * Off by default. A change relayouts the surfaces at once if a container is set. A merged
+     * stream that is already running keeps its layout until getMergeOptions is read and sent
+     * again.
+     */
+    public void setVideoCellsOnly(boolean videoCellsOnly) {
+        synchronized (this){
+            if (this.videoCellsOnly == videoCellsOnly) {
+                return;
+            }
+            this.videoCellsOnly = videoCellsOnly;
+            if (container != null) {
+                layoutViews();
+            }
+        }
+    }
 
     public void setContainer(FrameLayout container) {
         this.container = container;
@@ -108,7 +130,7 @@
             if (add) {
                 if (!userIds.contains(userId)) {
                     // A new list with the login user first is built so that user takes grid cell 0
-                    // at position (0, 0).
+                    // at position (0, 0), unless videoCellsOnly is set and the user has no video.
                     if(userId.equals(LoginManager.getInstance().getUserId())){
                         List<String> nextIds = new ArrayList<>();
                         nextIds.add(userId);
@@ -206,10 +228,13 @@
         }
         int w = cellSize[0];
         int h = cellSize[1];
-        // maxTracks never exceeds userIds.size(), so userIds.get(i) stays in range.
-        final int maxTracks = grids[0];
+        // With videoCellsOnly there can be fewer cells than users, so all users are visited to
+        // keep their audio. Otherwise the cell count never exceeds userIds.size(), so
+        // userIds.get(i) stays in range.
+        final int maxUsers = videoCellsOnly ? userIds.size() : grids[0];
+        int videoCell = 0;
         QNTrackInfo trackInfo;
-        for (int i = 0; i < maxTracks; i++) {
+        for (int i = 0; i < maxUsers; i++) {
             String userId = userIds.get(i);
             if(isMerge){
                 // need add audio track
@@ -225,11 +250,13 @@
             if (trackInfo == null){
                 continue;
             }
+            // Only users that reach this point use up a cell when videoCellsOnly is set.
+            int cell = videoCellsOnly ? videoCell++ : i;
             QNMergeTrackOption option = new QNMergeTrackOption();
             option.setTrackId(trackInfo.getTrackId());
             option.setWidth(w);
             option.setHeight(h);
-            int[] pos = computeOptionPosition(i, grids, cellSize);
+            int[] pos = computeOptionPosition(cell, grids, cellSize);
             option.setX(pos[0]);
             option.setY(pos[1]);
             option.setZ(pos[2]);
@@ -240,7 +267,7 @@
     }
 
     /**
-     * Positions are row-major with z always 0. Example: 5 users give 2 rows and 3 columns; i = 4
+     * Positions are row-major with z always 0. Example: 5 cells give 2 rows and 3 columns; i = 4
      * gives order 5, line = ceil(5 / 3) = 2, x = (5 - 3 - 1) * w = w, y = h.
      */
     int[] computeOptionPosition(int i,int[] grids, int[] cellSize){
@@ -265,6 +292,17 @@
             userCount =  trackInfos.size();
         }
         int maxTracks = userCount;
+        if (videoCellsOnly) {
+            int videoUsers = 0;
+            for (String userId : userIds) {
+                if (getVideoTrack(userId) != null) {
+                    videoUsers++;
+                }
+            }
+            // At least one cell, so that a room without any video still gets a valid grid and its
+            // audio tracks are merged.
+            maxTracks = Math.max(1, videoUsers);
+        }
         int rows = 1, columns = maxTracks;
         if (maxTracks > 3) {
             rows = 2;
